The role predicates disagree about the channel-wide role stored under key 0. isChannelOW, isChannelPOLICE and isChannelVp read it first and let it decide. isChannelAdmin, isChannelAdmin200, isChannelMABelow, isChannelMem, isChannelMember and isChannelGuest ignore it. So one role map can make a user the owner and a guest at once, or an owner who is not an admin. Every predicate should honour the key-0 role in the same way and in the same order, so that the answers about one user never contradict each other. The class comments should describe that order.

The class holds nine static predicates. Each reads an Integer role out of a Map<Long, Integer> and returns a boolean. Three of them, isChannelOW, isChannelPOLICE and isChannelVp, start with roleMap.get(0l). Their own comments call that entry 全频道身份, the role that applies across the whole channel. If it is present it decides the answer outright, before subSid or topSid are looked at. The other six skip that step. They go straight to subSid and then topSid, and the key-0 entry never enters their decision.

That is a real inconsistency, not a difference of style. The predicates are used side by side to describe one user. Both user-info classes call them with the same topSid, userId and channelRolerMap, and only the predicate changes. Take a map holding {0: 255} and nothing else. isChannelOW returns true because key 0 is 255. isChannelAdmin finds nothing under the user id or topSid and returns false. isChannelGuest, whose default with no entry is true, reports the channel owner as a guest. The same user is owner and guest at once.

A second example shows the split even when the ids have entries. Take {0: 255, userId: 100}. isChannelOW still returns true, since key 0 wins. isChannelAdmin reads the subSid entry 100, finds it below 150 and returns false. isChannelMember sees 100 and returns true, and isChannelMem sees 100, which is not above 100, and returns false. So the owner is reported as a plain member who is not an admin. Once every predicate consults key 0 first, all six read 255 in both examples. isChannelAdmin and isChannelMem return true, since 255 is at least 150, above 100 and not 400. isChannelAdmin200 returns true because 255 is at least 200. isChannelMember returns false because 255 is none of 100, 66 or 88. isChannelMABelow returns false because 255 is above 200. isChannelGuest returns false. That matches what isChannelOW already says.

The cause is simply that the key-0 step was written into three methods and left out of the other six. The fix is to give each of the six the same first step the owner, police and VP checks already have. That step looks up 0l, logs what it found, and applies that method's existing test to it. Only when key 0 is absent does the method fall through to the subSid and topSid lookups it already has. Each method keeps its own comparison exactly as it stands. isChannelAdmin keeps below 150 or 400 meaning false, and isChannelAdmin200 keeps below 200 or 400. isChannelMABelow keeps above 200 or 400 meaning false, and isChannelMem keeps above 100 and not 400. isChannelMember keeps the exact values 100, 66 and 88, and isChannelGuest keeps 0, 20, 25 and 50. The tests are repeated inside the new block instead of being shared, which matches how the rest of the class is written.

One alternative is to consult key 0 only as a last fallback, after both subSid and topSid miss. That would be a smaller behavioural change, but it would not remove the contradiction. With {0: 255, userId: 100}, isChannelOW would still say owner while isChannelAdmin said non-admin. The class already defines what key 0 means through the three methods that use it, and there it takes precedence over both ids. Following that precedence is the only ordering that makes all nine predicates read the same entry for the same map. I therefore put key 0 first everywhere rather than inventing a second rule.

Another option is to factor the three-step lookup into one private helper that returns the deciding Integer, with each predicate testing the result. That would be tidier. But it would also rewrite the existing lookups in all nine methods, and it would fold the per-method log lines into one place. isChannelAdmin logs at info and the others at debug, and isChannelAdmin200 deliberately reuses the isChannelAdmin label. Keeping those texts and levels exact through a helper would need extra parameters. The task is to fix the missing step, so I add the step in each method in the existing shape and leave the lookups that are already right alone.

For the new log lines I follow the pattern the key-0 blocks already use: the method label followed by "subSid =0 :role = ". The level matches each method's own lines, so isChannelAdmin logs at info and the rest at debug. isChannelAdmin200 keeps using the isChannelAdmin label, so its comment about reusing that label stays true. The final "no role" log line in isChannelAdmin is untouched. It still fires only when no key matched at all, which is now also true of key 0.

There are a few edge cases. If a caller passes 0 as subSid or topSid, the first lookup and the later one hit the same key. The first one decides, so for a subSid of 0 the result is the same as before, while a topSid of 0 now takes precedence over a subSid entry. If key 0 maps to 400, every range-based predicate rejects it just as it rejects 400 under an id, and isChannelPOLICE already accepts it. Guest handling changes in one visible way. A user whose only entry is under key 0 and whose role is not a guest value is no longer counted as a guest. A user with no entry anywhere still defaults to guest. A null roleMap still throws NullPointerException, now from the key-0 get instead of the subSid get.

Callers will see the differences whenever the map carries a key-0 entry. The predicates that ignored it will now agree with isChannelOW, isChannelPOLICE and isChannelVp. Maps without a key-0 entry give exactly the same answers as today, because the new step falls through untouched. Signatures and return types do not change, so every existing call still compiles.

Several comments become false and need mending. The class header says each predicate looks up subSid first, and that only the owner, police and VP checks read key 0 before the ids. It should now say that every predicate reads key 0 first, then subSid, then topSid. isChannelGuest's note says a user with no entry for either id counts as a guest. That now needs the key-0 entry included in "no entry". I also extend isChannelAdmin's comment with the key-0 precedence, because it currently says a subSid entry wins. That remains true between the two ids but is misleading once key 0 can override both. The remaining per-method comments describe thresholds and outcomes that do not change.

Tests should pin down the two example maps above across all nine predicates. With {0: 255}, isChannelGuest should now return false and isChannelAdmin true. With {0: 255, userId: 100}, isChannelAdmin should return true and isChannelMember false. A map {0: 50, userId: 255} should now give isChannelGuest true and isChannelAdmin false. That shows key 0 overriding a higher id role, as it already does in isChannelOW. A map with no key-0 entry, such as {userId: 100, topSid: 255}, should keep today's answers, with isChannelAdmin false and isChannelMember true. An empty map should still make isChannelGuest true and every other predicate false.

@@ -1,8 +1,8 @@
 /*
  * Static predicates that classify a user's numeric channel role, read from a map keyed by channel
- * id. Each looks up subSid first and falls back to topSid only when subSid has no entry, so the
- * first role found decides the answer and is logged under the caller's tag. isChannelOW,
- * isChannelPOLICE and isChannelVp check key 0 before either id. When no key matches,
+ * id. Each looks up key 0, the channel-wide role, first, then subSid, and falls back to topSid
+ * only when neither has an entry, so the first role found decides the answer and is logged under
+ * the caller's tag. When no key matches,
  * isChannelGuest returns true and every other predicate returns false; a null roleMap throws
  * NullPointerException.
  */
@@ -17,8 +17,19 @@
     public static boolean isChannelAdmin(long topSid, long subSid, Map<Long, Integer> roleMap, String tag) {
         // A role of 150 or more other than 400 passes: 150, 200 or 255 give true, 100 or 400 give
         // false. A subSid entry wins even if topSid holds a higher role, e.g. sub 100 with top 255
-        // gives false.
-        Integer desiredRole = null;
+        // gives false. Key 0, when present, is checked before either id, so a channel-wide 255
+        // gives true even if subSid maps to 100.
+        Integer desiredRole = null;
+        //全频道身份存在?
+        desiredRole = roleMap.get(0l);
+        if (desiredRole != null) {//全频道身份存在
+            ChannelLog.info(tag, "isChannelAdmin subSid =0 :role = " + desiredRole);
+            if (desiredRole < 150 || desiredRole == 400)
+                return false;
+            else
+                return true;
+        }
+
         //子频道身份存在?
         desiredRole = roleMap.get(subSid);
         // The Integer is unboxed for < and ==, so == 400 compares values rather than references.
@@ -47,9 +58,25 @@
     //是否游客
     public static boolean isChannelGuest(long topSid, long subSid, Map<Long, Integer> roleMap, String tag) {
         // Guest roles are exactly 0, 20, 25 and 50; any other value found, such as 100 or 255,
-        // gives false. Unlike the other predicates, a user with no entry for either id counts as a
-        // guest.
-        Integer desiredRole = null;
+        // gives false. Unlike the other predicates, a user with no entry for key 0 or either id
+        // counts as a guest.
+        Integer desiredRole = null;
+        //全频道身份存在?
+        desiredRole = roleMap.get(0l);
+        if (desiredRole != null) {//全频道身份存在
+            ChannelLog.debug(tag, "isChannelGuest subSid =0 :role = " + desiredRole);
+            if (desiredRole == 0)
+                return true;
+            if (desiredRole == 20)
+                return true;
+            if (desiredRole == 25)
+                return true;
+            if (desiredRole == 50)
+                return true;
+            else
+                return false;
+        }
+
         //子频道身份存在?
         desiredRole = roleMap.get(subSid);
         if (desiredRole != null) {//子频道身份可判定
@@ -95,6 +122,16 @@
         // true, 400 gives false. Its log lines reuse the isChannelAdmin label and are written at
         // debug level rather than info.
         Integer desiredRole = null;
+        //全频道身份存在?
+        desiredRole = roleMap.get(0l);
+        if (desiredRole != null) {//全频道身份存在
+            ChannelLog.debug(tag, "isChannelAdmin subSid =0 :role = " + desiredRole);
+            if (desiredRole < 200 || desiredRole == 400)
+                return false;
+            else
+                return true;
+        }
+
         //子频道身份存在?
         desiredRole = roleMap.get(subSid);
         if (desiredRole != null) {//子频道身份可判定
@@ -123,6 +160,16 @@
         // True for any found role of 200 or less, including 0 and negative values, e.g. 200 gives
         // true and 201 gives false; a missing entry gives false, unlike isChannelGuest.
         Integer desiredRole = null;
+        //全频道身份存在?
+        desiredRole = roleMap.get(0l);
+        if (desiredRole != null) {//全频道身份存在
+            ChannelLog.debug(tag, "isChannelMABelow subSid =0 :role = " + desiredRole);
+            if (desiredRole > 200 || desiredRole == 400)
+                return false;
+            else
+                return true;
+        }
+
         //子频道身份存在?
         desiredRole = roleMap.get(subSid);
         if (desiredRole != null) {//子频道身份可判定
@@ -151,6 +198,16 @@
         // Strictly above 100 and not 400: 100 gives false, while 101, 150 and 255 give true, so
         // admins and owners also pass.
         Integer desiredRole = null;
+        //全频道身份存在?
+        desiredRole = roleMap.get(0l);
+        if (desiredRole != null) {//全频道身份存在
+            ChannelLog.debug(tag, "isChannelMem subSid =0 :role = " + desiredRole);
+            if (desiredRole > 100 && desiredRole != 400)
+                return true;
+            else
+                return false;
+        }
+
         //子频道身份存在?
         desiredRole = roleMap.get(subSid);
         if (desiredRole != null) {//子频道身份可判定
@@ -180,6 +237,20 @@
         // Only the exact values 100, 66 and 88 pass; higher roles such as 150 or 255 give false,
         // so this is not an at-least check like isChannelMem.
         Integer desiredRole = null;
+        //全频道身份存在?
+        desiredRole = roleMap.get(0l);
+        if (desiredRole != null) {//全频道身份存在
+            ChannelLog.debug(tag, "isChannelMember subSid =0 :role = " + desiredRole);
+            if (desiredRole == 100)
+                return true;
+            if (desiredRole == 66)
+                return true;
+            if (desiredRole == 88)
+                return true;
+            else
+                return false;
+        }
+
         //子频道身份存在?
         desiredRole = roleMap.get(subSid);
         if (desiredRole != null) {//子频道身份可判定
